Remote avatars only load when their address starts with http. An https tag is treated as a local file path, so it always fails. An http address that redirects to https, as many image hosts now do, does not fail cleanly either: the redirect response body gets saved as if it were the image. The download also has no timeouts, so a stalled server can hold the task open forever, and the connection is never released. Remote loading should work over both http and https, follow redirects, give up on stalled or non-OK responses, and report failure through the callback.

Today the background step picks between network and disk with a single test, `URLUtil.isHttpUrl` on the tag string. That helper only recognises the plain http scheme. An https tag therefore falls into the else branch. There `Drawable.createFromPath` is asked to open the whole URL as a file path, which yields null. The null is handed to `BitmapCache.drawableToBitmap`, which probably either throws or returns null; both end in `onFailure`. So every https avatar fails, no matter what the server would have sent.

The network branch has its own gaps. It opens an `HttpURLConnection`, connects, and reads `getContentLength` and `getInputStream` straight away. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol. A 301 from http to https comes back to the caller as the response itself, and `getInputStream` does not throw for 3xx. Whatever body the redirect carries is then streamed into `BitmapCache.saveToFile` under the original URL. Reading it back through `bc.getBitmap(imageUrl)` most likely decodes nothing, and the callback gets a failure even though the image exists one hop away.

Beyond that, no connect or read timeout is set, so a host that accepts the socket and then goes silent blocks the AsyncTask indefinitely. The connection is never disconnected. The input stream is closed only on the success path; if `saveToFile` throws, the stream leaks.

I want the download handled in one place that owns all of this, rather than growing the inline block inside `loadBitmap`. I'll add a private `downloadToCache(String)` that returns whether an image body was saved. I'll also add a small `isRemoteUrl` check that accepts both `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. `loadBitmap` keeps its shape: cache first, then network or file. On the network side it reads the bitmap back only when the download reports success, and the read-back still goes through the same `BitmapCache`.

For redirects, one option is to keep automatic following on and simply check the final code. That does not help with the cross-protocol case, which is exactly the one that matters here. So I'll turn instance redirect following off and follow the `Location` header myself. I'll resolve it against the current URL with `new URL(url, location)` so relative locations work, and cap the chain with a small constant. I'll accept 301, 302 and 303 through their `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no names for those two. A redirect without a `Location` header counts as a failure. If the location points at a scheme that does not give an `HttpURLConnection`, the cast throws inside `loadBitmap`'s try, and the existing catch turns that into a null result. That is the same failure path as today.

The file is always saved under the original address, not the final redirected one. That matters because `bc.getBitmap(imageUrl)` looks the image up by the tag string, and the next cache check for the same view also uses the tag. If I keyed by the final URL, every load would miss the cache and download again.

Only `HTTP_OK` counts as an image body. Any other status after redirects returns false, so nothing is written for a 404 page or an odd 204. Today a 4xx or 5xx already throws from `getInputStream` and lands in the catch. Checking the code explicitly just makes the 3xx and other non-200 cases fail the same way, without writing a file first.

Timeouts become constants next to the fields: 15 seconds to connect and 30 to read. Both are generous enough for a slow mobile link and still guarantee the task ends. When one fires, `HttpURLConnection` throws, `loadBitmap`'s catch leaves `obj` null, and `onPostExecute` calls `onFailure(imageUrl)` as usual. Each connection in the redirect loop is disconnected in a finally block, and the input stream is closed in its own finally around `saveToFile`.

Two examples. Take a view tagged "https://example.org/a.png" whose server answers 200. Today the https check fails, the path decoder gets the URL, the result is null, and the callback receives `onFailure("https://example.org/a.png")`. With the new lines, `isRemoteUrl` is true and one connection gets 200. The body is saved under "https://example.org/a.png", and the read-back bitmap goes to `onSuccess` with that same string. Now take "http://example.org/b.png" answering 301 with Location "https://example.org/b.png". Today the 301 body is saved under the http address and decoding probably fails. With the new lines, the loop makes a second request to the https location, gets 200, and saves the image under "http://example.org/b.png". That is the key the cache lookup uses.

What callers see stays the same in shape. `TeacherAdapter` and `ImageDownloadCallback` still receive `onSuccess` or `onFailure` with `imageUrl`, which is still the tag read in the background. Local file tags still go through `Drawable.createFromPath`. A cache hit still skips the network entirely. The only visible difference is that https and redirected images now succeed, and stalled downloads end in `onFailure` instead of never returning. The header comment says the task downloads http URLs, so it needs updating to mention https and redirects.

A test should cover several cases. An https URL returning 200 must produce a bitmap. A 301 from http to https must end in success, with the file stored under the original http string. A chain longer than `MAX_REDIRECTS` must fail. A redirect missing `Location` must fail. A 404 must fail without saving anything. A server that never responds must end in `onFailure` once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a View whose tag holds an image URL or file path. The result is reported to
  * an ImageCallback on the UI thread. The background step asks BitmapCache first. On a miss it
- * downloads http URLs and saves them before reading them back, or decodes a local file and
+ * downloads http and https URLs, following redirects between them, and saves them under the tag's
+ * URL before reading them back, or decodes a local file and
  * converts it to a bitmap. onPostExecute calls onSuccess with the tag's URL when a bitmap came
  * back, and onFailure otherwise.
  */
@@ -35,6 +36,10 @@
 	private View context;
 	private String imageUrl = "";
 
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+
 	public ViewImageTask(Context context, Object obj) {
 		this.context2 = context;
 		this.cache = new HashMap();
@@ -45,6 +50,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static boolean isRemoteUrl(String address) {
+		return URLUtil.isHttpUrl(address) || URLUtil.isHttpsUrl(address);
 	}
 
 	private Bitmap loadBitmap(View... object1) {
@@ -59,21 +68,12 @@
 			try {
 				obj = bc.getBitmap(imageUrl);
 				if (obj == null) {
-					if (URLUtil.isHttpUrl(target.getTag().toString()) == true) {
-						URL url = new URL(target.getTag().toString());
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-
-						int length = conn.getContentLength();
-
-						InputStream is = conn.getInputStream();
-						BitmapCache.saveToFile(is, length, imageUrl);
-						is.close();
-						// The bitmap is read back through the same BitmapCache after the download
-						// is saved.
-						obj = bc.getBitmap(imageUrl);
+					if (isRemoteUrl(target.getTag().toString())) {
+						if (downloadToCache(imageUrl)) {
+							// The bitmap is read back through the same BitmapCache after the
+							// download is saved.
+							obj = bc.getBitmap(imageUrl);
+						}
 					} else {
 						obj = BitmapCache.drawableToBitmap(Drawable
 								.createFromPath(target.getTag().toString()));
@@ -84,6 +84,60 @@
 			}
 		}
 		return obj;
+	}
+
+	/*
+	 * Downloads the image at address into the BitmapCache, following up to MAX_REDIRECTS
+	 * redirects, including ones between http and https. The file is always saved under the
+	 * original address so the cache lookup by tag finds it. Returns false when no image body
+	 * was received.
+	 */
+	private boolean downloadToCache(String address) throws Exception {
+		URL url = new URL(address);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setDoInput(true);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+
+				int status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						return false;
+					}
+					url = new URL(url, location);
+					continue;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+
+				int length = conn.getContentLength();
+
+				InputStream is = conn.getInputStream();
+				try {
+					BitmapCache.saveToFile(is, length, address);
+				} finally {
+					is.close();
+				}
+				return true;
+			} finally {
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
 	}
 
 	protected final Object doInBackground(Object... object1) {
